The SmartLink bind tests check a failed config only up to the retry button. They never follow a retry to a working bind. They also don't check that the retried guide keeps the kind of device the user started with. A regression in the retry path would go unnoticed. That path is what a user whose first attempt failed depends on.

The set-up steps are also copied between tests: taking the new device off the network, walking the guide, connecting to the router and checking the bound result. This makes each new case longer than it needs to be. The retry flow should be tested end to end, with less repetition.

Today the file holds three tests. The long one walks a plain air conditioner from the guide through the connecting screen, the result screen, the city choice and the room choice to the home. The air cube test builds the connecting screen with bind type 2 and reads the status text. The failure test builds a result screen with no deviceId extra. It checks that the fail layout shows and the success layout is gone. It then clicks retry and checks only that the next activity is the guide and that the result screen finishes.

The gap is in that last test. It proves that retry opens the guide, and nothing after that. It does not look at what the guide intent carries. The result intent is built with bindType 1, and a retry that opened the guide without that extra would still pass. Nor does any test show that a retried attempt can still bind: that after a failure, the guide, router and connecting steps lead to a result naming the new device. For a user, retry is the whole point of the failure screen, so this is a real gap.

Writing that test today means copying a good part of the long test. That test already repeats work the air cube test also does. Both take the new air conditioner off the network by finding it in the stand-in by NEW_AC_MAC and setting joined and online to false. Both sign the demo user in with SignedIn.withDevices. Both build a connecting intent with the stand-in router's SSID and password and run it through Robolectric. A third test copying all that again, plus the guide's two clicks and the result checks, would triple the set-up. So the set-up should become a few package-level helpers beside nextStarted. nextStarted is already reused by the soft-AP guide test in this package, so these helpers belong in the same place and take the same static shape.

I want four helpers, each matching a step the tests already name in comments. The first takes the new air conditioner off the network and signs the demo user in. The second opens the guide with a given intent, clicks next_step_button twice and asserts that the next screen is BindConnectWifiActivity_. The third builds and starts the connecting screen for a given bind type on ROUTER_SSID and ROUTER_PASSWORD. The fourth waits for the connecting screen's next activity. It asserts that the activity is BindResultActivity_, that its deviceId extra is NEW_AC_MAC and that the stand-in now reports the device as joined, and it returns that intent.

The guide helper takes an intent rather than a bind type, and that matters for the retry case. The guide the new test should walk is the one the failure screen actually started, so its extras are whatever the retry put there. Building a fresh guide intent with bindType(1) would test the helper's own intent and not the retry. The long test keeps passing its own freshly built guide intent, so it behaves as before.

For the long test the change is mechanical. It still builds the guide intent from the context with bind type 1 and walks it. It connects with bind type 1 and gets back the same result intent with the same three checks, now made inside the helper. The comment about deviceId carrying the mac moves with that check. The order of the set-up stays: the device is taken off the network and the user signed in before the guide opens. After building the success result screen, the long test now also checks that the fail layout is GONE, as the failure test already checks the opposite pairing. That sharpens an existing case and loosens nothing.

The air cube test keeps its status text check and its closing nextStarted call. Only its four set-up lines and its intent building become two helper calls with bind type 2. I deliberately do not assert which screen the air cube bind reaches or what deviceId it carries. The test's own comment says only that it waits for the bind to run on to its next screen. Asserting more would rest on behaviour I would be guessing at.

In the failure test, the retry's next activity is kept in a local. Its class is checked as before, and its bindType extra is also read with getIntExtra and a default of 0. The key is probably "bindType", because the generated builder method is named bindType and the deviceId extra elsewhere in this file is read under the same name as its builder method. Take the present input: a result intent with bindType 1 and no deviceId. Today the test passes whether or not the guide intent carries bindType. With the new check it passes only if getIntExtra returns 1. A retry that dropped the extra would give the default 0 and fail. The comment at the head of that test says retry starts the guide again, and it should now say for the same bind type.

The new test starts with the new air conditioner off the network and the user signed in, as the long test does. It builds the failure screen exactly as the failure test does, clicks retry and takes the started intent. The failure test already checked the extra, so here the test checks only the class before walking the guide with that intent. Then it connects with bind type 1 and runs the bound-result helper. Under the present lines nothing exercises this sequence. Under the new lines, the expected values are BindConnectWifiActivity_ after the guide, then BindResultActivity_ with deviceId NEW_AC_MAC, and joined true on the stand-in's device. Finally it builds the result screen from that intent and checks that the success layout is VISIBLE and the fail layout GONE. Those are the two layouts the failure screen showed the other way round.

On edge cases: the failure screen's retry is checked with a direct getNextStartedActivity, not nextStarted. The failure test already does that, because the click starts the guide right away. The connecting step still goes through nextStarted, because the bind runs on and has to be polled. The device reset must happen in the new test itself. Another test may have left the new air conditioner joined in the stand-in, and then the joined check would prove nothing. Resetting first means the true value can only come from the retried bind.

The class comment describes the long test's flow. It gains one sentence saying that a failed config can be retried from the guide and then binds the same device, so it still covers what the file tests. The helpers are package-level statics like nextStarted, and nextStarted keeps its name, signature and behaviour. The calls the soft-AP guide test makes to it still compile and return the same intents.

What the tests pin down afterwards is the following. A failed result retries into the guide with the same bind type. That guide still leads to the router's network. The second attempt binds and joins NEW_AC_MAC, and the success screen then shows its success layout alone. The existing paths keep every check they had, plus the fail layout GONE on the SmartLink success screen.

@@ -32,7 +32,8 @@
 /**
  * Binding a new (plain, non-complex) air conditioner through SmartLink: the device joins the router
  * with the network name and password given and is bound to the user, the result screen names it,
- * the city chosen next leads on to the room choice, and the home shows its tab.
+ * the city chosen next leads on to the room choice, and the home shows its tab. A failed config
+ * can be retried from the guide and then binds the same device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindConnectingDeviceActivityTest {
@@ -48,32 +49,62 @@
         return next[0];
     }
 
-    @Test
-    public void smartLinkBindLeadsThroughCityAndRoomToTheHome() {
-        Context context = RuntimeEnvironment.getApplication();
-        // the new air conditioner is off the network, waiting for config
+    /**
+     * Takes the new air conditioner off the network, waiting for config, and signs the demo user
+     * in with its devices.
+     */
+    static void newAcWaitingForConfig() {
         Devices.Dev newAc = DeviceStandIn.get().find(Devices.NEW_AC_MAC);
         newAc.joined = false;
         newAc.online = false;
         SignedIn.withDevices(SignedIn.demoUser());
+    }
 
-        // the guide's steps, then the router's network
-        BindDeviceGuideActivity_ guide = Robolectric.buildActivity(BindDeviceGuideActivity_.class,
-                BindDeviceGuideActivity_.intent(context).bindType(1).get()).setup().get();
+    /**
+     * Opens the guide with the given intent, steps through its pages and checks that it goes on
+     * to the router's network.
+     */
+    static BindDeviceGuideActivity_ walkTheGuide(Intent guideIntent) {
+        BindDeviceGuideActivity_ guide = Robolectric.buildActivity(BindDeviceGuideActivity_.class, guideIntent).setup().get();
         guide.findViewById(R.id.next_step_button).performClick();
         guide.findViewById(R.id.next_step_button).performClick();
         assertEquals(BindConnectWifiActivity_.class.getName(), nextStarted(guide).getComponent().getClassName());
-        Intent connect = BindConnectingDeviceActivity_.intent(context).bindType(1)
+        return guide;
+    }
+
+    /** Starts the connecting screen for the given bind type on the stand-in router's network. */
+    static BindConnectingDeviceActivity_ connectToTheRouter(int bindType) {
+        Intent connect = BindConnectingDeviceActivity_.intent(RuntimeEnvironment.getApplication()).bindType(bindType)
                 .ssid(DeviceStandIn.ROUTER_SSID).pass(DeviceStandIn.ROUTER_PASSWORD).get();
-        BindConnectingDeviceActivity_ connecting = Robolectric.buildActivity(BindConnectingDeviceActivity_.class, connect).setup().get();
+        return Robolectric.buildActivity(BindConnectingDeviceActivity_.class, connect).setup().get();
+    }
+
+    /**
+     * Waits for the connecting screen to reach the result screen and checks that the new air
+     * conditioner was found, bound and joined to the router. The result intent is returned.
+     */
+    static Intent boundResult(BindConnectingDeviceActivity_ connecting) {
         Intent result = nextStarted(connecting);
         assertEquals(BindResultActivity_.class.getName(), result.getComponent().getClassName());
         // The deviceId extra carries the mac of the device that was found and bound.
         assertEquals(Devices.NEW_AC_MAC, result.getStringExtra("deviceId"));
         assertTrue(DeviceStandIn.get().find(Devices.NEW_AC_MAC).joined);
+        return result;
+    }
+
+    @Test
+    public void smartLinkBindLeadsThroughCityAndRoomToTheHome() {
+        Context context = RuntimeEnvironment.getApplication();
+        // the new air conditioner is off the network, waiting for config
+        newAcWaitingForConfig();
+
+        // the guide's steps, then the router's network
+        walkTheGuide(BindDeviceGuideActivity_.intent(context).bindType(1).get());
+        Intent result = boundResult(connectToTheRouter(1));
 
         BindResultActivity_ resultScreen = Robolectric.buildActivity(BindResultActivity_.class, result).setup().get();
         assertEquals(View.VISIBLE, resultScreen.findViewById(R.id.id_bind_success_layout).getVisibility());
+        assertEquals(View.GONE, resultScreen.findViewById(R.id.id_bind_fail_layout).getVisibility());
         resultScreen.findViewById(R.id.id_next_step).performClick();
         Intent city = nextStarted(resultScreen);
         assertEquals(CitySelectActivity_.class.getName(), city.getComponent().getClassName());
@@ -112,13 +143,8 @@
      */
     @Test
     public void anAirCubeBindNamesTheCube() {
-        Devices.Dev newAc = DeviceStandIn.get().find(Devices.NEW_AC_MAC);
-        newAc.joined = false;
-        newAc.online = false;
-        SignedIn.withDevices(SignedIn.demoUser());
-        Intent connect = BindConnectingDeviceActivity_.intent(RuntimeEnvironment.getApplication()).bindType(2)
-                .ssid(DeviceStandIn.ROUTER_SSID).pass(DeviceStandIn.ROUTER_PASSWORD).get();
-        BindConnectingDeviceActivity_ connecting = Robolectric.buildActivity(BindConnectingDeviceActivity_.class, connect).setup().get();
+        newAcWaitingForConfig();
+        BindConnectingDeviceActivity_ connecting = connectToTheRouter(2);
 
         String status = ((TextView) connecting.findViewById(R.id.id_bind_status)).getText().toString();
         assertTrue(status, status.contains(connecting.getString(R.string.string_air_magic_cube_name)));
@@ -128,14 +154,40 @@
     @Test
     public void aFailedConfigShowsTheFailure() {
         // A result intent with no deviceId extra gets the failure case. The screen shows the fail
-        // layout, and retry starts the guide again and finishes the result screen.
+        // layout, and retry starts the guide again for the same bind type and finishes the result
+        // screen.
         Intent failed = BindResultActivity_.intent(RuntimeEnvironment.getApplication()).bindType(1).get();
         BindResultActivity_ resultScreen = Robolectric.buildActivity(BindResultActivity_.class, failed).setup().get();
 
         assertEquals(View.VISIBLE, resultScreen.findViewById(R.id.id_bind_fail_layout).getVisibility());
         assertEquals(View.GONE, resultScreen.findViewById(R.id.id_bind_success_layout).getVisibility());
         resultScreen.findViewById(R.id.id_bind_fail_retry).performClick();
-        assertEquals(BindDeviceGuideActivity_.class.getName(), shadowOf(resultScreen).getNextStartedActivity().getComponent().getClassName());
+        Intent retry = shadowOf(resultScreen).getNextStartedActivity();
+        assertEquals(BindDeviceGuideActivity_.class.getName(), retry.getComponent().getClassName());
+        // The retried guide binds the same kind of device as the failed attempt.
+        assertEquals(1, retry.getIntExtra("bindType", 0));
         assertTrue(resultScreen.isFinishing());
     }
+
+    /**
+     * A failed config is not the end: the guide that retry opens walks through to the router
+     * again, and the second attempt binds the new air conditioner and shows the success layout.
+     */
+    @Test
+    public void aRetriedConfigBindsTheDevice() {
+        newAcWaitingForConfig();
+        Intent failed = BindResultActivity_.intent(RuntimeEnvironment.getApplication()).bindType(1).get();
+        BindResultActivity_ failScreen = Robolectric.buildActivity(BindResultActivity_.class, failed).setup().get();
+        failScreen.findViewById(R.id.id_bind_fail_retry).performClick();
+        Intent retry = shadowOf(failScreen).getNextStartedActivity();
+        assertEquals(BindDeviceGuideActivity_.class.getName(), retry.getComponent().getClassName());
+
+        // the guide the retry opened, then the router's network once more
+        walkTheGuide(retry);
+        Intent result = boundResult(connectToTheRouter(1));
+
+        BindResultActivity_ resultScreen = Robolectric.buildActivity(BindResultActivity_.class, result).setup().get();
+        assertEquals(View.VISIBLE, resultScreen.findViewById(R.id.id_bind_success_layout).getVisibility());
+        assertEquals(View.GONE, resultScreen.findViewById(R.id.id_bind_fail_layout).getVisibility());
+    }
 }
